Both row kinds in this adapter hard-wire red as the highlight for the selected item's icon and text. A screen that uses the adapter cannot pick a different accent colour. Make the selected-row colour configurable per adapter, keeping red as the default so current lists look the same.

Today both branches of `onBindViewHolder` choose between `R.color.colorRedActive` and `android.R.color.white` from the item's `selected` flag. They do this once for the icon's colour filter and once for the label's text colour. That makes four literal references to the red resource, and nothing lets a caller change them. The type-0 preset list and the type-1 profile list therefore always highlight in red, even though they are separate adapter instances built for different screens.

I want one per-adapter value for the selected colour resource. It will start as `R.color.colorRedActive`, and a setter will replace it. I considered a constructor parameter, but the adapter is created in at least two places with the current four-argument constructor. A setter leaves those calls as they are. A setter is also nicer than a new constructor overload, because the colour is cosmetic and can change after construction. The setter calls `notifyDataSetChanged()`. Rows that are already bound are painted with the old colour, and they only pick up the new one when they are rebound.

The four ternaries will read the field instead of the literal. The white branch, the background drawables and the icon visibility do not change. The class comment currently promises "a red tint", so I'll reword it to say the tint is red by default.

Take a selected preset row with no setter call. The icon filter and the label colour are `context.getColor(R.color.colorRedActive)`, exactly as now. If a caller passes another colour resource id to the setter, the next bind of that selected row uses `context.getColor` of that id for both icon and text. An unselected row still gets `android.R.color.white` for both. A test should check three things: the default stays red, header rows and profile rows both honour the new colour, and unselected rows stay white after a change.

@@ -4,7 +4,8 @@
  * objects, whose label and check icon both select a preset through the controller. Any other type
  * inflates item_header rows bound from ProfileItem objects, whose title opens a
  * RecordingMenuListener. In both kinds, a selected item shows the icon, the selected background
- * and a red tint on icon and text. An unselected item hides the icon and uses white.
+ * and a highlight tint on icon and text, red unless changed with setSelectedColor. An unselected
+ * item hides the icon and uses white.
  */
 package app.equalizer;
 
@@ -30,6 +31,15 @@
 
     public final EqualizerController controller;
     public final int type;
+    /** Colour resource used to tint the icon and text of the selected item. */
+    private int selectedColorRes = R.color.colorRedActive;
+
+    /** Changes the highlight colour of the selected item and repaints the bound rows. */
+    public void setSelectedColor(int colorRes) {
+        this.selectedColorRes = colorRes;
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         // viewType is not consulted: the adapter's type decides the holder class, and
@@ -70,13 +80,13 @@
                 header.container.setBackgroundResource(backgroundId);
 
                 int iconId = ((ProfileItem)items.get(position)).selected ?
-                        R.color.colorRedActive :
+                        selectedColorRes :
                         android.R.color.white;
 
                 header.iconView.setColorFilter(context.getColor(iconId));
 
                 int textColor = ((ProfileItem)items.get(position)).selected ?
-                        R.color.colorRedActive :
+                        selectedColorRes :
                         android.R.color.white;
 
                 header.titleText.setTextColor(context.getColor(textColor));
@@ -105,14 +115,14 @@
 
 
                 value = ((ListItem) items.get(position)).selected ?
-                        R.color.colorRedActive :
+                        selectedColorRes :
                         android.R.color.white;
 
                 iconView.setColorFilter(context.getColor(value));
                 TextView labelText = ((ItemViewHolder) itemHolder).label;
 
                 int selectedColor = ((ListItem) items.get(position)).selected ?
-                        R.color.colorRedActive :
+                        selectedColorRes :
                         android.R.color.white;
                 Context context2 = this.context;
                 labelText.setTextColor(context2.getColor(selectedColor));
